A key record can carry optional attributes, but callers have no direct way to read them back, and no way to change them on an existing record short of building a new one from a decoded key, which encodes the key again. Let callers read a record's attributes, and obtain a record with other attributes or none, keeping the algorithm and exact key bytes. Existing records must not change.

The record takes `KeyAttributes` through its three-argument constructor, and the two-argument one passes null for them. The only simple getter around here is `getListener`, which covers the algorithm; the attributes have no counterpart. Someone who parses a record and wants to know whether it has attributes probably has to take apart its encoded sequence by hand. I want a plain accessor that returns the stored value, with null meaning that the record has none, since null is already what the two-argument constructor passes.

Replacing attributes is the more delicate half. The public constructor takes an `EncodableValue` and sets `privateKey` to a new `DerOctetValue` over `encodable.toPrimitive().getEncoded("DER")`. A caller who holds only a record must first get the key back as a structure and then have it encoded again. That is wasted work, and it can alter the bytes. Suppose the key octets of a parsed record are 30 80 02 01 05 00 00, an indefinite-length sequence holding the integer 5. Going through that constructor should give 30 03 02 01 05: the same structure, but five bytes instead of seven. Octets that do not hold a parseable structure probably cannot make the trip at all. With `withAttributes` the new record holds the same `OctetValue`, so the seven bytes stay seven.

I considered a setter and decided against it. `getInstance` returns the very object it is given when that is already a `SegmentFrameTime`, so two parts of a program can easily hold one record without knowing it, and a setter would alter it for both. Returning a new record avoids that. The algorithm and octet objects are shared between the old and new records, which is fine because nothing I add modifies either.

To carry the octets over untouched I need a constructor that skips the encoding step. I make it private and give it a source record plus the attributes, rather than an `OctetValue` in the second position. An `OctetValue` is probably an `EncodableValue` too, so an overload differing only there would be easy to confuse with the public one, and picking the wrong one would wrap the octets a second time. With a record as first argument there is nothing to mix up, and being private it takes no part in how outside callers resolve their constructor calls.

Passing null to `withAttributes` yields a record without attributes, and the accessor on it returns null. A test should build a record without attributes, check that the accessor gives null, add some, and check that the new record returns that same object while the first still returns null. It should then drop them again with null. The most valuable case parses a record with the seven key bytes above, swaps the attributes, and compares the octets inside the encoded result byte for byte. `getListener` should return the same object on both records.

@@ -38,6 +38,18 @@
         return this.listener;
     }
     
+    // Returns the optional attributes, or null when the record carries none.
+    public KeyAttributes getAttributes() {
+        return this.attributes;
+    }
+    
+    // Returns a new record with the same algorithm and key octets but the given attributes. Passing
+    // null gives a record without attributes. This record is left as it is, because getInstance
+    // hands out existing instances and other holders may share it.
+    public SegmentFrameTime withAttributes(final KeyAttributes attributes) {
+        return new SegmentFrameTime(this, attributes);
+    }
+    
     public static SegmentFrameTime getInstance(final Object o) {
         if (o instanceof SegmentFrameTime) {
             return (SegmentFrameTime)o;
@@ -50,6 +62,15 @@
     
     public SegmentFrameTime(final AlgorithmInfo listener, final EncodableValue encodable) {
         this(listener, encodable, null);
+    }
+    
+    private SegmentFrameTime(final SegmentFrameTime source, final KeyAttributes attributes) {
+        // The octet value is taken over as it stands. Going through the public constructor would
+        // encode the key again as DER, which can change the bytes of a key that was read from
+        // another encoding.
+        this.privateKey = source.privateKey;
+        this.listener = source.listener;
+        this.attributes = attributes;
     }
     
     public SegmentFrameTime(final AlgorithmInfo listener, final EncodableValue encodable, final KeyAttributes attributes) {
